The VIP icon button row, `VipSectionContent2`, always shows all three buttons: privacy, agreement and member notice. A screen that has no destination for one of them has to pass an empty lambda. The user then sees a button that can be tapped but does nothing.

A caller should be able to pass null for any of the three callbacks, and the matching button should then not appear. The remaining buttons keep their order, icons and actions, with no gap between them. Calls that pass all three callbacks must behave as they do now, and leaving a callback out by accident must remain a compile error.

`VipSectionContent2` takes three callbacks, `privacyAction`, `agreementAction` and `memberNoticeAction`, each typed as a plain `() -> Unit`. The row inside it emits three `IconButton` calls unconditionally, one per callback, with content taken from `NoteSelectionLambdas`. The number of buttons is therefore fixed by the function itself, and a caller can only decide what each tap does.

That becomes awkward when a caller has nothing to open for one of the entries. The type forces it to supply something, and the only harmless value is an empty lambda. `IconButton` cannot tell an empty lambda from a useful one, so the button is drawn, reacts to the tap and leads nowhere. For a user this looks like a broken link, and an accessibility service probably still announces it as an action.

The missing piece is a way to say that there is no action, and for a callback parameter the natural value for that is null. I will make the three parameter types `(() -> Unit)?` and compose each `IconButton` only when its own callback is not null. Whether a button is present and what it does then come from the same argument, so the two can never disagree.

I considered three extra Boolean parameters, one per button. They would allow contradictory calls, such as a button that is shown with an empty callback or hidden with a real one, and they would double the parameter list. Passing `enabled = false` to `IconButton` is also possible, but a greyed-out button still takes up space and suggests that the page might become available later. A list of items would be more flexible, but it would break the present signature and move the choice of icons out to the callers, which is far more than this need justifies.

The parameters should not get null as a default value. With a default, a caller who forgets `agreementAction` would silently lose the link to the agreement, and nobody would notice until they looked at the screen. Today such a call does not compile, and I want to keep it that way. Dropping a button should be a visible decision at the call site, written as an explicit null.

Take a call with `privacyAction = openPrivacy`, `agreementAction = openAgreement` and `memberNoticeAction = {}`. The present code shows three buttons, and the third one does nothing when tapped. Passing null for the third argument is not possible at all, because the parameter type rejects it. With the new types, `memberNoticeAction = null` is accepted, the row holds two buttons, and they call `openPrivacy` and `openAgreement`. The call with the empty lambda still shows three buttons, since an empty lambda is not null.

A gap in the middle deserves its own look. With `agreementAction = null` and the other two set, the row composes the first and third buttons. They stand next to each other, because the row places its children from the start with no spacers between them. The content must not shift along with the position: `thirdHomeContent` has to stay with `memberNoticeAction` even when that button is now the second one on screen. Keeping each pair inside its own condition guarantees this, whereas filtering a list of callbacks and indexing into the contents could easily mix them up.

If all three are null, the `Row` has no children. Its modifier is empty and adds neither padding nor a fixed size, so the row measures to nothing unless a parent imposes a minimum size. I see no need for an early return there, but the comment above the row should mention the case, because it follows from the modifier staying empty. If someone later adds padding to that modifier, the comment will remind them that an empty row would start to take up space.

Compatibility is simple. A non-null `() -> Unit` can be passed wherever `(() -> Unit)?` is expected, so calls that pass three lambdas or function references still compile, and all three conditions hold for them. They get the same buttons in the same order with the same click handlers. Inside each condition the compiler smart-casts the parameter to its non-null type, since function parameters cannot be reassigned. `onClick` can therefore keep taking the callback directly, without a wrapping lambda or a `!!`.

A callback may also change between null and non-null while the row is on screen, for example once a page becomes available. Compose then adds or removes only the button under that condition, and the other buttons keep their own state. The new button appears at once, without an animation of its own, which I think is acceptable for a row this small. The description at the top and the KDoc have to follow the new behaviour, because the present text promises three icon buttons. The text label row stays as it is; it is private, and the reworded description should say that it always shows its three labels.

A Compose UI test should host the function inside a visible `AnimatedVisibility` and count the nodes that have a click action. It should expect three with all callbacks set, two with `agreementAction` null, and none with all three null. In the two-button case it should tap both nodes and check that the first calls `privacyAction` and the second calls `memberNoticeAction`, since a mix-up of callbacks is the mistake most worth guarding against. One more case with an empty lambda should still expect three buttons, so that null remains the only way to drop one.

@@ -1,9 +1,9 @@
 /*
- * Two composables each render a row of three tappable items, each item tied to one of three
- * caller-supplied callbacks. The private one shows three text labels centred across the full
- * width. The public one is an AnimatedVisibilityScope extension that shows three icon buttons
- * starting at the left, with their content taken from NoteSelectionLambdas. Neither holds any
- * state, and each tap only invokes the matching callback.
+ * Two composables each render a row of up to three tappable items, each item tied to one of three
+ * caller-supplied callbacks. The private one always shows three text labels centred across the
+ * full width. The public one is an AnimatedVisibilityScope extension that shows an icon button for
+ * each callback that is not null, starting at the left, with the content taken from
+ * NoteSelectionLambdas. Neither holds any state, and each tap only invokes the matching callback.
  */
 package com.valdelor.book.pkg.ui.account.vip
 
@@ -72,32 +72,48 @@
 
 /**
  * 操作按钮行
+ *
+ * Shows one icon button per callback, in the order of the parameters. A callback that is null
+ * leaves its button out, and the buttons after it move up to take its place. The parameters have
+ * no default, so a caller has to pass null on purpose to drop a button.
+ *
+ * @param privacyAction invoked by the privacy button, or null to leave that button out
+ * @param agreementAction invoked by the agreement button, or null to leave that button out
+ * @param memberNoticeAction invoked by the member notice button, or null to leave that button out
  */
 @Composable
 fun AnimatedVisibilityScope.VipSectionContent2(
-    privacyAction: () -> Unit,
-    agreementAction: () -> Unit,
-    memberNoticeAction: () -> Unit
+    privacyAction: (() -> Unit)?,
+    agreementAction: (() -> Unit)?,
+    memberNoticeAction: (() -> Unit)?
 ) {
     // An empty modifier makes the row only as wide as its buttons, aligned to the start.
+    // If every callback is null, the row has no children and adds no space of its own.
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each onClick takes the callback reference directly, and its content comes from
-        // NoteSelectionLambdas cast to a composable lambda.
-        IconButton(
-            onClick = privacyAction,
-            content = NoteSelectionLambdas.firstHomeContent as @Composable () -> Unit
-        )
-        IconButton(
-            onClick = agreementAction,
-            content = NoteSelectionLambdas.secondHomeContent as @Composable () -> Unit
-        )
-        IconButton(
-            onClick = memberNoticeAction,
-            content = NoteSelectionLambdas.thirdHomeContent as @Composable () -> Unit
-        )
+        // Each button is composed only if its callback is not null, and it keeps its own content
+        // whichever other buttons are left out. The onClick takes the callback reference directly,
+        // and the content comes from NoteSelectionLambdas cast to a composable lambda.
+        if (privacyAction != null) {
+            IconButton(
+                onClick = privacyAction,
+                content = NoteSelectionLambdas.firstHomeContent as @Composable () -> Unit
+            )
+        }
+        if (agreementAction != null) {
+            IconButton(
+                onClick = agreementAction,
+                content = NoteSelectionLambdas.secondHomeContent as @Composable () -> Unit
+            )
+        }
+        if (memberNoticeAction != null) {
+            IconButton(
+                onClick = memberNoticeAction,
+                content = NoteSelectionLambdas.thirdHomeContent as @Composable () -> Unit
+            )
+        }
     }
 }
